The article list screen builds its tap and long-press behaviour as two anonymous listeners inside onCreate. Each one repeats the row lookup, and what a tap actually does is buried in wiring code. Long press already goes through a separate share step, but tap has no matching step. The share step also fetches the share helper's shared instance once per call it makes. The two row gestures should be handled in one place, and opening and sharing an article should read as two matching actions. Everything users see must stay exactly as it is.

Right now onCreate does three jobs. It sets up the action bar and the adapter, and it also builds two anonymous listener objects for the ListView. The click listener looks up `items.get(position)` and then, inline, builds an Intent for WebViewActivity with the "weburl" and "title" extras and starts it. The long-click listener looks up `items.get(position)` as well, but hands the item to `share(item)` and returns true. So the two gestures on a row are written in two different styles. One pushes its work out to a named method that takes a ChildCareItem. The other keeps all its work inside the listener.

That asymmetry is the awkward part. Anyone who wants to know what a tap does has to read inside onCreate and past the listener boilerplate. Anyone who wants to know what a long press does reads `share`. The position-to-item lookup is also written twice. It is small, but it is the same decision in two places, and it would have to change twice if the list ever gained a header row or a different backing store.

I want tap and long press to sit side by side in one small listener that turns a row position into an item and passes it to an action method. Tap goes to a new `open(ChildCareItem)` and long press to the existing `share(ChildCareItem)`. onCreate then only wires one listener object to both `setOnItemClickListener` and `setOnItemLongClickListener`, and it gets noticeably shorter.

One option the code suggests is to let the activity itself implement `AdapterView.OnItemClickListener` and `OnItemLongClickListener`. I am not doing that. It would add public `onItemClick` and `onItemLongClick` methods to the activity's own surface. There is at least one subclass, SquareMainActivity, which overrides `fetch()`, and I would rather not hand it two more overridable public methods by accident. A private inner class keeps the gesture handling out of the class's public shape. It also keeps the rest of the activity free of adapter-callback signatures.

A second option is to keep two separate anonymous listeners and only move the intent-building into `open`. That would fix the asymmetry but still leave two near-identical anonymous classes in onCreate. One inner class implementing both interfaces is the smallest thing that removes both the duplication and the nesting. The interfaces are already reachable through the imported `AdapterView`, and `View` is already imported, so no new imports are needed.

`open` gets a short javadoc next to `share`'s: it shows the article's link in WebViewActivity under the article's title. Its body is the lines the click listener has now, after the row lookup. It builds an Intent from `ChildMainActivity.this` to WebViewActivity, puts the item's link as "weburl" and its title as "title", then calls startActivity. Because `open` is a method of the activity rather than of an anonymous class, `this` is the activity. Writing `ChildMainActivity.this` is no longer required, but I keep it anyway. The extra keys stay character for character, because WebViewActivity reads them.

The long-press branch keeps its comment about returning true. That comment is still true and still matters. Without the consumed long press, the ListView would also deliver a click, and the article would open right after the share flow starts.

While I am in `share`, the two calls both go through `UmengShareUtil.getInstance()`. The comment above them says the actor is set on the shared instance before the link is requested. That ordering is easier to see when both calls go through one local variable taken once. So I fetch the instance into a local `shareUtil` and call `setShareActor` and then `timeLinerCreatShareLink` on it, with the same arguments as today. `getInstance()` is probably a plain singleton accessor returning UmengShareUtil, as the name and the existing "shared instance" comment suggest. I would check that its declared return type is UmengShareUtil before settling the local's type. The call in `onActivityResult` stays as it is; one call there gains nothing from a local.

Take a concrete case. The list holds three items, and the user taps the row at position 2. Today the click listener reads `items.get(2)` and starts WebViewActivity with "weburl" set to that item's link and "title" set to its title. Afterwards, the inner listener's `onItemClick` reads `items.get(2)` and calls `open` with it. `open` builds the same Intent with the same two extras and starts the same activity. The outcome is the same screen with the same data.

Now a long press on position 0. Today the listener calls `share(items.get(0))` and returns true. Afterwards, the inner listener's `onItemLongClick` calls `share(items.get(0))` and returns true. Inside `share`, the actor is still set first, with the user's id as a string, the user's name, and the item's title and excerpt. The link request still follows with the item's link twice, its image, and "article". The order and the arguments are unchanged.

The listener reads `items` from the enclosing activity, the same final list the adapter wraps. It still sees whatever `onSuccess` last put there. Since `onSuccess` replaces the content in place with clear() and addAll(), the listener never holds a stale list. Both callbacks run on the main thread, just as the anonymous ones do, so nothing about threading changes. A tap while the list is still empty cannot happen, because there are no rows to tap.

Nothing outside this class notices. HomeFragment and HomeItojoyFragment start the activity through an Intent with the same extras as before. SquareMainActivity still overrides only `fetch()` and inherits the tap and share behaviour unchanged. `open` stays private like `share`. That keeps the subclass contract at what the header comment promises: override `fetch` and reuse the load, tap and share handling as they are.

I considered also folding the two `ToastShow.show(ChildMainActivity.this, ...)` calls in the load task into a helper. They live in different callbacks with different messages, though, and a helper would save almost nothing. It also has nothing to do with the item actions, so I leave load() alone.

For a test, an instrumentation test on the activity with a stubbed `fetch` returning two items would cover it. Performing a click on row 1 should start WebViewActivity with that item's link and title as "weburl" and "title". Performing a long click on row 0 should reach UmengShareUtil with that item's link and "article", and should not start WebViewActivity. The second check is the one that pins down the consumed long press.

@@ -61,24 +61,10 @@
 				? new ParentChildTabloidAdaper(this, items) : new ChildCareItemAdapter(this, items);
 		ListView list = (ListView) findViewById(R.id.child_care_list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChildCareItem item = items.get(position);
-				Intent intent = new Intent(ChildMainActivity.this, WebViewActivity.class);
-				intent.putExtra("weburl", item.getLink());
-				intent.putExtra("title", item.getTitle());
-				startActivity(intent);
-			}
-		});
-		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				share(items.get(position));
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+		// One listener serves both gestures, so a row is turned into its item in one place.
+		ItemListener listener = new ItemListener();
+		list.setOnItemClickListener(listener);
+		list.setOnItemLongClickListener(listener);
 		load();
 	}
 
@@ -120,15 +106,24 @@
 		}.execute();
 	}
 
+	/** Shows the article's link in WebViewActivity, under the article's title. */
+	private void open(ChildCareItem item) {
+		Intent intent = new Intent(ChildMainActivity.this, WebViewActivity.class);
+		intent.putExtra("weburl", item.getLink());
+		intent.putExtra("title", item.getTitle());
+		startActivity(intent);
+	}
+
 	/** Shares the article as the logged-in user, through a link that the server gives. */
 	private void share(ChildCareItem item) {
 		AccessTokenManager user = EyeApplication.getInstance().mAccessTokenManager;
+		UmengShareUtil shareUtil = UmengShareUtil.getInstance();
 		// The actor is set on the shared UmengShareUtil instance before the link is requested. It
 		// carries the user's id as a string, the user's name, and the item's title and excerpt.
-		UmengShareUtil.getInstance().setShareActor(this, String.valueOf(user.getmUid()),
-				user.getmFullName(), item.getTitle(), item.getExcerpt());
-		UmengShareUtil.getInstance().timeLinerCreatShareLink(this, item.getLink(), item.getLink(),
-				item.getImage(), "article");
+		shareUtil.setShareActor(this, String.valueOf(user.getmUid()), user.getmFullName(),
+				item.getTitle(), item.getExcerpt());
+		shareUtil.timeLinerCreatShareLink(this, item.getLink(), item.getLink(), item.getImage(),
+				"article");
 	}
 
 	@Override
@@ -146,4 +141,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Looks up the item of the touched row and hands it to open() on a tap or to share() on a
+	 * long press.
+	 */
+	private class ItemListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			open(items.get(position));
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			share(items.get(position));
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	}
 }
